The EV slider has no quick way back to zero exposure compensation. A user who has moved several steps away must tap an arrow once per step, or drag and hope to land exactly on the centre. Each of those taps is also logged as its own setting change.

Let the user return to zero by long-pressing the slider's title. The reset should behave like any other adjustment, and send one setting event with the EV before and after. When the EV is already at zero, a long press should do nothing. Arrow taps and drags must work as they do today.

Today the binder offers two ways to change the EV: dragging the slider and tapping an arrow. The title only receives its text and reacts to nothing. Each arrow handler moves `slider.progress` by exactly one and sends one `IddSettingEvent`, so getting back to the centre takes as many taps as there are steps. The range is centred on zero, so "back to zero" has a precise meaning here: it is progress 0. What is missing is a gesture that goes there directly.

I want the gesture on the title. A long press on an arrow would be the other candidate, but an arrow carries a direction, and a right arrow that moves the slider left from a positive EV would be confusing. The arrows are also hidden at the ends of the range, so the place to press would vary. The title doesn't depend on the slider position. I choose a long press over a plain tap because an accidental touch on the label should not discard an exposure the user has set.

A reset has to do everything an arrow tap does: read the EV before, give the haptic tick, assign the progress, call `onStartAdjustingDial`, read the EV after and send the event. The two arrow handlers already contain that sequence twice, differing only in the target progress. A third copy would be easy to get out of step, so I move the sequence into a private `moveSliderTo(progress)`. The arrows then pass `slider.progress - 1` and `slider.progress + 1`, and the title passes 0.

The order inside `moveSliderTo` matters. Assigning the progress runs `onProgressChanged` right away, and that writes the new EV through the view model, so `before` must be read ahead of the assignment and `after` behind it. `onStartAdjustingDial` also has to stay in the method, because the listener calls it only when `fromUser` is true and a programmatic assignment arrives with false. The comment in the listener says this about the arrow handlers, so it has to name `moveSliderTo` instead. The arrow visibility needs no extra work, since the listener updates it from the new progress.

Take a slider at progress 4. At present a long press on the title has no handler in this binder, and reaching the centre with the left arrow takes four taps and sends four events. With the new listener, one long press sets the progress to 0 and sends one event running from the EV at 4 to the EV at 0. A single left tap from 4 still goes to 3 and still sends one event for that step, with the same calls in the same order.

At progress 0 there is nothing to reset. Assigning 0 again would not change the slider, but the rest of `moveSliderTo` would still tick and send an event whose before and after are equal. The title listener therefore returns false before calling it, which leaves the press unhandled. When it does reset, it returns true, and the platform normally adds its own long-press feedback on top of the tick.

The binder is used for both the function menu and the first dial, and both get the gesture. `moveSliderTo` picks `FUNCTION` or `DIAL_1` from `isFn`, just as the arrow handlers do, so a reset is attributed to the right place. One side effect needs checking on a device: setting a long-click listener makes the title long-clickable, so it now consumes touches that start on it. That probably matters only if a parent view relies on those touches.

A test should start from a positive and from a negative progress, long-press the title, and expect progress 0, one call to `onStartAdjustingDial` and one event with the right before and after values. It should repeat the press at 0 and expect no event. It should also pin that each arrow still moves by one and sends one event, with `isFn` both true and false.

@@ -2,7 +2,8 @@
  * Binds an exposure-value seek bar to the EV camera setting, registering with the lifecycle so
  * that setup runs on ON_CREATE. The slider range is centred on zero, and each progress maps to an
  * index into the EV option array. Every progress change writes that option through the view model
- * and refreshes the arrow visibility. Each drag and each arrow tap sends one setting event
+ * and refreshes the arrow visibility. A long press on the title returns the slider to zero. Each
+ * drag, each arrow tap and each such reset sends one setting event
  * carrying the EV before and after, tagged as function-menu or first-dial input according to isFn.
  * A wider touch area forwards its touches to the slider, and an accessibility delegate announces
  * the current option's text.
@@ -55,6 +56,12 @@
         // event can report before and after.
         var evBeforeStartTracking: Ev
         binding.title.setText(R.string.photopro_strings_exposure_value_txt)
+        binding.title.setOnLongClickListener {
+            // Progress 0 is the centre of the range. Already being there is no change to report.
+            if (binding.slider.progress == 0) return@setOnLongClickListener false
+            moveSliderTo(0)
+            true
+        }
 
         val slider = binding.slider
         val arrowLeftButton = binding.arrowLeftButton
@@ -90,8 +97,8 @@
                 arrowLeftIcon.visibility = if (progress > seekBar.min) View.VISIBLE else View.INVISIBLE
                 arrowRightButton.visibility = if (progress < seekBar.max) View.VISIBLE else View.INVISIBLE
                 arrowRightIcon.visibility = if (progress < seekBar.max) View.VISIBLE else View.INVISIBLE
-                // Programmatic changes arrive with fromUser false, which is why the arrow handlers
-                // call onStartAdjustingDial themselves.
+                // Programmatic changes arrive with fromUser false, which is why moveSliderTo calls
+                // onStartAdjustingDial itself.
                 if (fromUser) {
                     manualControlVm.onStartAdjustingDial(CameraStatusBarPresenter.FooterTextType.EV)
                 }
@@ -127,28 +134,11 @@
         }
 
         arrowLeftButton.setOnClickListener {
-            val before = cameraProSetting.get(CameraSettings.EV)
-            HapticFeedback.perform(slider, HapticFeedbackConstants.CLOCK_TICK)
-            // Assigning progress runs onProgressChanged right away, which passes the new EV to the
-            // view model before after is read below.
-            slider.progress = slider.progress - 1
-            manualControlVm.onStartAdjustingDial(CameraStatusBarPresenter.FooterTextType.EV)
-            val after = cameraProSetting.get(CameraSettings.EV)
-            IddSettingEvent().changeLocation(if (isFn) IddUserControl.FUNCTION else IddUserControl.DIAL_1)
-                .setting(CameraSettings.EV, before, after)
-                .send()
+            moveSliderTo(slider.progress - 1)
         }
 
         arrowRightButton.setOnClickListener {
-            val before = cameraProSetting.get(CameraSettings.EV)
-            HapticFeedback.perform(slider, HapticFeedbackConstants.CLOCK_TICK)
-            // Same as the left arrow, but with a step of +1.
-            slider.progress = slider.progress + 1
-            manualControlVm.onStartAdjustingDial(CameraStatusBarPresenter.FooterTextType.EV)
-            val after = cameraProSetting.get(CameraSettings.EV)
-            IddSettingEvent().changeLocation(if (isFn) IddUserControl.FUNCTION else IddUserControl.DIAL_1)
-                .setting(CameraSettings.EV, before, after)
-                .send()
+            moveSliderTo(slider.progress + 1)
         }
 
         // The touch counts as consumed only when the slider handled it, and the event keeps the
@@ -157,4 +147,21 @@
             slider.dispatchTouchEvent(event)
         }
     }
+
+    /**
+     * Moves the slider for an arrow tap or a reset and sends one event with the EV before and after.
+     */
+    private fun moveSliderTo(progress: Int) {
+        val cameraProSetting = CameraProSetting.getInstance()
+        val before = cameraProSetting.get(CameraSettings.EV)
+        HapticFeedback.perform(binding.slider, HapticFeedbackConstants.CLOCK_TICK)
+        // Assigning progress runs onProgressChanged right away, which passes the new EV to the
+        // view model before after is read below.
+        binding.slider.progress = progress
+        manualControlVm.onStartAdjustingDial(CameraStatusBarPresenter.FooterTextType.EV)
+        val after = cameraProSetting.get(CameraSettings.EV)
+        IddSettingEvent().changeLocation(if (isFn) IddUserControl.FUNCTION else IddUserControl.DIAL_1)
+            .setting(CameraSettings.EV, before, after)
+            .send()
+    }
 }
